On the first step of the dispute form, with a single applicant row, leaving is silent when only the company name has been filled in. Both the title bar action and the back key close the screen without the confirmation, so the typed company name is lost. Leaving should ask first in that case too, while a truly blank row still closes without a question.

The rule for leaving step 1 with a lone row is written out twice, once in the title bar click handler and once in the back key branch. Both copies read row 0 of stepOneAdapter.data and treat it as blank when personName, phone and address are all null or empty. companyName is missing from both. The bean also serves applicants that are organisations, and for those the company name is probably the first thing a user types, so the one field that marks real progress is the one the check overlooks.

Take a single row with companyName "ABC" and the other three fields empty. Today all three conditions hold, so the title bar calls finish() and the back key goes to super.onKeyDown, and no dialog appears in either case. With companyName included, the same row is no longer blank and both paths reach showExitDialog(). A row where all four fields are empty still closes at once, and a row with only a phone number still asks, as it does now.

I could add one more condition to each copy, which is the smallest remedy. But the two copies are meant to mirror each other, as the comment on initView says, and they share the same omission precisely because the field list is repeated. I prefer one private function, isFirstApplicantEmpty(), that holds the list and is called from both places. The size check and the branches around it stay where they are, since the two callers do different things when the row is blank: one finishes the activity, the other returns the result of super.onKeyDown.

The remark that step one always holds at least one row belongs with the data[0] access, so it moves along with it. The initView comment names the fields that must be empty and has to mention the company name as well. One edge is the applicant type: picking a type without typing anything does not count as input today, and I keep it that way, because there is no text to lose. Another is a company name left in the bean after the type is switched to natural person. The confirmation then appears, which I find right, since the text is still held and would be discarded. I assume the row writes companyName into the bean while the user types, as it presumably does for the person's name; that is worth checking in the adapter.

A test should cover step 1 with one row and run each exit path against it: all four fields empty closes without a dialog, and companyName alone shows the dialog and leaves the activity open. The existing cases, with only personName, phone or address filled, should be pinned as well, so that moving the condition into one function cannot drop a field. Two rows that are both blank should still ask, because the size check comes first.

@@ -93,8 +93,22 @@
     }
 
     /**
+     * True when nothing has been typed into the first applicant row; a picked type alone does not
+     * count as input. Relies on step one holding at least one row, which the delete handling
+     * keeps true by hiding the delete button on a lone row.
+     */
+    private fun isFirstApplicantEmpty(): Boolean {
+        val bean = stepOneAdapter.data[0]
+        return bean.companyName.isNullOrEmpty()
+                && bean.personName.isNullOrEmpty()
+                && bean.phone.isNullOrEmpty()
+                && bean.address.isNullOrEmpty()
+    }
+
+    /**
      * The title bar action mirrors onKeyDown: it leaves without asking only when step 1 has a
-     * single row whose name, phone and address are all empty; steps 2 and 3 always ask.
+     * single row whose company name, person name, phone and address are all empty; steps 2 and 3
+     * always ask.
      */
     override fun initView() {
         mBinding.titleBar.apply {
@@ -104,14 +118,7 @@
                     if (stepOneAdapter.data.size > 1) {
                         showExitDialog()
                     } else {
-                        // Relies on step one holding at least one row, which the delete handling
-                        // keeps true by hiding the delete button on a lone row.
-                        val bean = stepOneAdapter.data[0]
-                        if (
-                            bean.personName.isNullOrEmpty()
-                            && bean.phone.isNullOrEmpty()
-                            && bean.address.isNullOrEmpty()
-                        ) {
+                        if (isFirstApplicantEmpty()) {
                             finish()
                         } else {
                             showExitDialog()
@@ -560,12 +567,7 @@
                 if (stepOneAdapter.data.size > 1) {
                     showExitDialog()
                 } else {
-                    val bean = stepOneAdapter.data[0]
-                    if (
-                        bean.personName.isNullOrEmpty()
-                        && bean.phone.isNullOrEmpty()
-                        && bean.address.isNullOrEmpty()
-                    ) {
+                    if (isFirstApplicantEmpty()) {
                         return super.onKeyDown(keyCode, event)
                     } else {
                         showExitDialog()
